The hero experience table only answers "how much experience does this table need at this level". It cannot say which level is the last one in a table, and a missing level gives back 0 just like a level whose experience really is 0. Callers therefore cannot reliably tell whether a hero has reached the cap, and anything that needs the experience across several levels has to probe level by level. The table should also report each table's highest level, whether a given level is at that cap, and the total experience needed to go from one level to another.

Today the class loads every row of t_experience_prototype into a map keyed first by table id and then by level. It answers questions through getExperiencePrototype, getExperience and getExperienceTable. getExperience falls back to 0 whenever the id or the level has no row, and its own comment admits that a missing row and a row worth 0 experience look the same. That is fine for filling a "needExp" field, which is how most of the program uses it. It is not fine for any logic that has to know where a table ends.

The gap is concrete. Suppose table 1 has rows for level 1 (experience 100) and level 2 (experience 200), and table 2 has only level 1 (experience 50). For a hero on table 1 at level 2, getExperience(1, 2) gives 200. getExperience(1, 3) gives 0, and the caller cannot tell whether level 3 is free or does not exist. The only way to find the cap today is to take the live map from getExperienceTable and scan its keys. That pushes table knowledge into every caller and relies on callers not touching a map they are handed directly.

I want three answers from the table itself: the highest level of a table, whether a level is at or past that cap, and the experience summed over a range of levels. All three rest on the table's own data, so they belong here. The helper class that wraps getExperience for heroes can probably build on them later, but that is not part of this work.

For the highest level, I could compute it on demand from the inner map's key set. That is a scan over every level of the table on each call, and level-cap checks are likely to run on hot paths such as experience gain. Instead I track the maximum while grouping rows in init_experiencePrototypes. It goes into a second local map that grows alongside the nested one, and is assigned to a new field right after expTables. This keeps the existing pattern: everything is built locally, and if loadExperiencePrototypes throws, the method logs and returns before either field changes, so the previous tables and their maxima survive together. For the example rows, the new map ends up as {1: 2, 2: 1}.

There is a small window, during a reload, between assigning expTables and assigning maxLevels. A reader in that window could see new levels with old maxima. init is synchronized but readers are not, and expTables was never volatile, so the class already tolerates this kind of race on reload. Reloading is a GM action, so I accept the window rather than restructure both maps into one holder object. Doing that would also change what getExperienceTable returns.

getMaxLevel(id) returns the stored maximum, or 0 when the id has no rows. Levels in these tables probably start at 1, so 0 cleanly means "no such table". isMaxLevel(id, level) is true only when that maximum is positive and the level is at or above it. An unknown table therefore never claims a hero is capped, which would otherwise block leveling entirely on a misconfigured hero. With the example data, isMaxLevel(1, 2) is true, isMaxLevel(1, 1) is false, and isMaxLevel(5, 99) is false because table 5 does not exist.

getTotalExperience(id, fromLevel, toLevel) sums getExperience for every level from fromLevel up to, but not including, toLevel. That matches the meaning "needExp at level L is what it takes to leave level L". getTotalExperience(1, 1, 3) is 100 + 200 = 300, the cost of going from level 1 to level 3. The range is half-open, so an empty or reversed range such as (1, 3, 3) or (1, 3, 1) gives 0 without special cases. Gaps inside a table add 0, which is consistent with getExperience.

The sum returns a long because a few hundred levels of large experience values can overflow an int. No existing caller is affected, since this is a new method. I also cap the loop end at the table's maximum plus one. Levels beyond the cap have no rows and would only add zeros, so getTotalExperience(1, 1, 1000000) stops after level 2 and still gives 300. For an unknown table the cap is 1, so the loop does not run at all for any fromLevel of 1 or more.

Nothing existing changes behaviour. getExperiencePrototype, getExperience and getExperienceTable read expTables exactly as before. The singleton still runs init on creation, and the GM flush handler still calls init to reload, which now rebuilds the maxima too. The comment in the grouping loop gains a note about the tracked maximum, using its own example. The header comment currently says only the nested map is built locally and that the class answers experience queries. It has to mention the new queries and that both maps are swapped in only after a successful load, or it would become incomplete.

A test should pin down several cases. For the example rows, it should check the maxima {1: 2, 2: 1}, getMaxLevel for an unknown id being 0, and isMaxLevel at, below and above the cap, including the unknown-table case. It should check getTotalExperience for a normal range, an empty range, a reversed range and a range extending far past the cap. It should also cover duplicate rows for the same id and level: the last one wins in the nested map, and the maximum is unaffected because it depends only on the level. Finally, a failing load should leave both the old table and the old maxima in place.

One more edge: negative or zero levels in data would still be grouped as before. The maximum comparison handles them, because the first row of each id seeds the maximum regardless of sign. A table containing only level 0 would, however, report 0 and be treated as "no table" by isMaxLevel. Such data is probably not valid for this game anyway.

@@ -1,8 +1,9 @@
 /*
  * Loads t_experience_prototype into a two-level lookup, first by table id and then by level, and
- * answers experience queries from it. The eager singleton runs init on creation, and init can be
- * run again to reload. The nested map is built locally and assigned only after every row is
- * grouped, so a failed query leaves the previous table in place.
+ * answers experience queries from it, including the highest level of each table and the
+ * experience summed over a range of levels. The eager singleton runs init on creation, and init
+ * can be run again to reload. The nested map and the highest levels are built locally and
+ * assigned only after every row is grouped, so a failed query leaves the previous tables in place.
  */
 package com.wellenix.process.level;
 
@@ -35,24 +36,34 @@
 	
 	private Map<Integer, Map<Integer, ExperiencePrototype>> expTables = new HashMap<>(1);
 	
+	/** 每个配置表的最高等级, 与 expTables 一起重建 */
+	private Map<Integer, Integer> maxLevels = new HashMap<>(1);
+	
 	private void init_experiencePrototypes(){
 		Map<Integer, Map<Integer, ExperiencePrototype>> __expTables = new HashMap<>();
+		Map<Integer, Integer> __maxLevels = new HashMap<>();
 		try{
 			for(ExperiencePrototype pro : loadExperiencePrototypes()){
 				// Groups rows by id: rows (id 1, level 1), (id 1, level 2) and (id 2, level 1)
 				// give {1: {1, 2}, 2: {1}}. A repeated id and level pair keeps the last row.
+				// The highest level of each id is kept too, giving {1: 2, 2: 1} for these rows.
 				Map<Integer, ExperiencePrototype> map = __expTables.get(pro.getId());
 				if(map == null){
 					map = new HashMap<>();
 					__expTables.put(pro.getId(), map);
 				}
 				map.put(pro.getLevel(), pro);
+				Integer max = __maxLevels.get(pro.getId());
+				if(max == null || pro.getLevel() > max){
+					__maxLevels.put(pro.getId(), pro.getLevel());
+				}
 			}
 		}catch(Exception e){
 			ServerLogger.error("初始化数据出错 init_experiencePrototypes", e);
 			return;
 		}
 		expTables = __expTables;
+		maxLevels = __maxLevels;
 	}
 	
 	private List<ExperiencePrototype> loadExperiencePrototypes(){
@@ -90,6 +101,47 @@
 	}
 	
 	/**
+	 * 获取某配置表的最高等级
+	 * @param id
+	 * @return 配置表不存在时返回0
+	 */
+	public int getMaxLevel(int id){
+		Integer max = maxLevels.get(id);
+		if(max == null) {
+			return 0;
+		}
+		return max;
+	}
+	
+	/**
+	 * 是否已达到某配置表的最高等级, 配置表不存在时返回false
+	 * @param id
+	 * @param level
+	 * @return
+	 */
+	public boolean isMaxLevel(int id, int level){
+		int max = getMaxLevel(id);
+		return max > 0 && level >= max;
+	}
+	
+	/**
+	 * 获取从 fromLevel 升到 toLevel 所需的总经验 (包含 fromLevel, 不包含 toLevel)
+	 * 超过最高等级的部分不计算, 缺失的等级按0计算
+	 * @param id
+	 * @param fromLevel
+	 * @param toLevel
+	 * @return
+	 */
+	public long getTotalExperience(int id, int fromLevel, int toLevel){
+		int end = Math.min(toLevel, getMaxLevel(id) + 1);
+		long total = 0;
+		for(int level = fromLevel; level < end; level++){
+			total += getExperience(id, level);
+		}
+		return total;
+	}
+	
+	/**
 	 * 获取某配置表
 	 * @return
 	 */
